The script side of the game calls these bridge methods from its own thread, and the calls that show, hide or refresh the banner ads, native ads, the other-game entry and the splash screen go straight into the activity on that thread. Android only lets the UI thread change views, so these calls can fail with a wrong-thread exception or leave the screen half updated. These view calls should take effect on the activity's UI thread, in the order the script made them. Calls that already come from the UI thread should behave as they do today.

Most methods in this bridge are static one-liners that forward to the activity held in act, on whatever thread the caller happens to be on. The log tag "cocos2d-x debug info" tells me the caller is a cocos2d-x script runtime, and in that engine script-to-native calls run on the engine's GL thread, not on the Android main thread. So today showBannerAD, hideOneSelfNativeAd, hideSplash and the rest run their activity methods on the GL thread.

That matters for the methods whose job is to change what is on screen. Showing or hiding a banner, putting a native ad into the layout or taking it out, refreshing a banner, toggling the other-game entry and dismissing the splash all probably add, remove or change the visibility of views in the activity's hierarchy. Android checks the thread on those operations and throws CalledFromWrongThreadException when they come from anywhere except the thread that created the views. This is the weakness I want to fix. The thread being wrong is a fact of this bridge's position, not of any one ad method, so the fix belongs here rather than in each activity method.

Take a concrete case. The script calls showBannerAD and then hideBannerAD a moment later. Under the present lines both run on the GL thread. The first one that touches a view throws, the script call fails, and the banner stays in whatever state it reached. Under the new lines each call posts a Runnable through act.runOnUiThread. The main looper runs the show first and then the hide, in that order, on the thread that owns the views. The banner appears and then disappears as the script intended.

Now the case that must not change. When one of these methods is already called on the UI thread, Activity.runOnUiThread runs the Runnable at once instead of queueing it. The call stays synchronous and the result is the same as today. The existing banner test calls JsToNative.hideBannerAD directly. If it runs on the main looper, it still gets the same immediate call to hideBannerAD on the activity. I still have to check whether that test drives a real activity or a stub, because a stub that swallows runOnUiThread would no longer see the forwarded call.

I considered putting the thread switch inside each activity method instead. That spreads the same concern over a dozen methods in another class, and any new method added there could forget it. The bridge is the one place where calls cross from the script thread, so it is where the hop should happen. If some activity methods already post to the UI thread themselves, the extra hop does no harm: the work just runs in a later message on the same thread. I also thought about a small shared helper that takes a Runnable. It would not shorten anything, because each method still needs its own Runnable, and it would hide which calls cross threads. So I use act.runOnUiThread with an anonymous Runnable in each method, in the Java style the file already uses, with no lambdas.

The scope is the methods that manage views inside the activity's own layout. These are showOneSelfBannerAD, showBannerAD, hideOneSelfBannerAD, hideBannerAD, showOtherGame, hideOtherGame, refreshOneSelfBannerAD, refreshBannerAD, showOneSelfNativeAd, showNativeAd, hideOneSelfNativeAd, hideNativeAd and hideSplash. The getters stay synchronous. They send their values back through the activity and probably read system or package information without touching views. Delaying them would only change timing the script may depend on. The video and interstitial calls also stay as they are. They probably open a full-screen ad through the ad SDK rather than change this layout, and the two video methods log before forwarding, an order I leave alone. Login, exit, rating, update and browser calls are not view changes in this layout, so they stay direct too.

The two native-ad show methods pass unitId into the Runnable. An anonymous class can only capture effectively final locals, so I mark the parameter final, the same way setIadType already declares its type parameter. This changes nothing for callers: the value still reaches the activity exactly as passed, and the comment above showOneSelfNativeAd about passing unitId through unchecked stays true.

Inside each Runnable I read act again rather than capturing it at call time. If the activity is recreated and act is reassigned while a call is still queued, the call goes to the current activity. That matches the note on the field saying act must be reassigned so calls stop reaching the old instance. The outer act.runOnUiThread still dereferences act when the script calls in. So a null act still throws NullPointerException right away on the calling thread, as the header comment says for every forwarding method.

One behaviour does change for callers on a background thread. These methods now return before the activity method has run. None of them returns a value, and the script cannot have relied on the view being updated by the time the bridge call returns, since on the GL thread that update could not succeed anyway. Order between these posted calls is kept, because they all go through the same main looper queue in call order. A posted view call and a direct getter are no longer strictly ordered against each other, which is acceptable because the getters do not depend on view state.

The header comment describes what every method does. It stays true, since arguments are still forwarded unchanged and logging still comes first where it does. It does not say which calls change threads, so I add a sentence naming the groups that are posted to the UI thread and saying that the rest still run on the calling thread. The comment on GetPackageName about the T-suffixed activity methods is untouched, because those calls do not change.

A test should pin down three things. First, calling hideBannerAD or showNativeAd with a unit id from a background thread leads to the matching activity method running on the main looper with the same argument. Second, a show followed by a hide issued from that thread reaches the activity in that order. Third, the same calls made on the main thread still reach the activity before the bridge method returns. A further check that GetPackageName and the other getters still run on the calling thread would guard against later widening the thread hop to calls that should stay direct.

@@ -3,7 +3,9 @@
  * arguments unchanged to the matching method of the XcXxlActivity stored in act, sometimes logging
  * first. The getters return nothing, so any value must come back through the activity. The shown
  * methods never set act, so it must be assigned before the first call, or every forwarding method
- * throws a NullPointerException.
+ * throws a NullPointerException. Calls that show, hide or refresh banner, native, other-game or
+ * splash views are posted to the activity's UI thread, since the script side calls in from its
+ * own thread; the others still run on the calling thread.
  */
 package com.lanrodex.xcxxl.comm;
 
@@ -99,31 +101,71 @@
     public static void showVideoAdByClose() {
     }
     public static void showOneSelfBannerAD() {
-        act.showOneSelfBannerAD();
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                act.showOneSelfBannerAD();
+            }
+        });
     }
     public static void showBannerAD() {
-        act.showBannerAD();
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                act.showBannerAD();
+            }
+        });
     }
     public static void hideOneSelfBannerAD() {
-        act.hideOneSelfBannerAD();
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                act.hideOneSelfBannerAD();
+            }
+        });
     }
     public static void hideBannerAD() {
-        act.hideBannerAD();
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                act.hideBannerAD();
+            }
+        });
     }
     public static void showOtherGame() {
-        act.showOtherGame();
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                act.showOtherGame();
+            }
+        });
     }
     public static void hideOtherGame() {
-        act.hideOtherGame();
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                act.hideOtherGame();
+            }
+        });
     }
 
 
     public static void refreshOneSelfBannerAD() {
-        act.refreshOneSelfBannerAD();
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                act.refreshOneSelfBannerAD();
+            }
+        });
     }
 
     public static void refreshBannerAD() {
-        act.refreshBannerAD();
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                act.refreshBannerAD();
+            }
+        });
     }
 
     public static void showInterstitialAd() {
@@ -135,20 +177,40 @@
      * unitId is passed through unchecked, so the activity decides what an empty or unknown id
      * means.
      */
-    public static void showOneSelfNativeAd(String unitId) {
-        act.showOneSelfNativeAd(unitId);
-    }
-
-    public static void showNativeAd(String unitId) {
-        act.showNativeAd(unitId);
+    public static void showOneSelfNativeAd(final String unitId) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                act.showOneSelfNativeAd(unitId);
+            }
+        });
+    }
+
+    public static void showNativeAd(final String unitId) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                act.showNativeAd(unitId);
+            }
+        });
     }
 
     public static void hideOneSelfNativeAd() {
-        act.hideOneSelfNativeAd();
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                act.hideOneSelfNativeAd();
+            }
+        });
     }
 
     public static void hideNativeAd() {
-        act.hideNativeAd();
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                act.hideNativeAd();
+            }
+        });
     }
 
 
@@ -194,7 +256,12 @@
     }
 
     public static void hideSplash() {
-        act.hideSplash();
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                act.hideSplash();
+            }
+        });
     }
 
 
